The column-plant harvesting (sugar cane, cactus, bamboo and kelp) is written as two copies of a flag-driven do/while with nested if/else, which is hard to follow. The same cutting logic should read plainly, with exactly the same results.

Both column branches in propertyFarmlandHarvest cut a plant from the top down the same way. They keep a canHarvest flag, enter a do/while, and ask canHarvestBlockBeforeLast whether more of the plant lies below. If so they call harvestBlock, and on success they break the block and step down with func_177977_b. Otherwise the flag is cleared in one of two else arms. The real rule is "keep going while the block may be cut and its drops were stored", but the flag, the stray `boolean  b` and the duplicated else arms hide it. The only difference between the two copies is the kelp argument.

I want a plain while loop whose condition is canHarvestBlockBeforeLast(...) && harvestBlock(...), with a body that breaks the block and moves down. I could pull both copies into a shared helper that takes the kelp flag. That is a larger restructuring, and it would take the loops out of the branch that already calls upperBlock with the same flag. Keeping the two branches parallel and only simplifying the loop keeps the change local and easy to check.

The short-circuit matters. harvestBlock has side effects: it inserts drops into the FarmlandEntity. It must only run when canHarvestBlockBeforeLast is true, which is exactly what && gives. Take cane at y 64 to 66, where upperBlock returns 66. Under the old lines, 66 and 65 each pass the check, are harvested and broken, and at 64 the check fails because dirt is below, so the flag ends the loop and 64 is left standing. Under the new lines, the condition passes for 66 and 65, and at 64 its first operand is false, so harvestBlock is never called. That is the same calls in the same order. If the inventory is full at 66, the old code clears the flag without breaking anything. In the new code the condition is false and the loop ends with the column intact. The explanatory comments above both branches stay true.

A test should pin down two cases. First, a three-high cane column is cut to one block, with two harvests stored. Second, with a full inventory the column is untouched and no items are spawned or stored. The same cases should hold for a kelp column.

@@ -163,23 +163,13 @@
 											// position, not from the state at upperBlock.
 											BlockPos upperBlock = upperBlock(world, pos2, block.func_177230_c(), false);
 
-											boolean canHarvest = true;
-											do {
-												
-												if (canHarvestBlockBeforeLast(world, upperBlock, false)) {
-													boolean  b = harvestBlock(world, block, upperBlock, farmlandEntity);
-													if(b) {
-														world.func_175655_b(upperBlock, false);
-														upperBlock = upperBlock.func_177977_b();
-													}
-													else canHarvest = false;
-													
-												}
-												else
-													canHarvest = false;
-
+											// harvestBlock runs only when the block may be cut, so the
+											// bottom block is never collected.
+											while (canHarvestBlockBeforeLast(world, upperBlock, false)
+													&& harvestBlock(world, block, upperBlock, farmlandEntity)) {
+												world.func_175655_b(upperBlock, false);
+												upperBlock = upperBlock.func_177977_b();
 											}
-											while (canHarvest);
 
 										}
 										else
@@ -191,23 +181,11 @@
 												// lowest kelp block in place.
 												BlockPos upperBlock = upperBlock(world, pos2, block.func_177230_c(), true);
 
-												boolean canHarvest = true;
-												do {
-
-													if (canHarvestBlockBeforeLast(world, upperBlock, true)) {
-														boolean  b = harvestBlock(world, block, upperBlock, farmlandEntity);
-														if(b) {
-															world.func_175655_b(upperBlock, false);
-															upperBlock = upperBlock.func_177977_b();
-														}
-														else canHarvest = false;
-														
-													}
-													else
-														canHarvest = false;
-
+												while (canHarvestBlockBeforeLast(world, upperBlock, true)
+														&& harvestBlock(world, block, upperBlock, farmlandEntity)) {
+													world.func_175655_b(upperBlock, false);
+													upperBlock = upperBlock.func_177977_b();
 												}
-												while (canHarvest);
 
 											}
 
